A frame's selection snapshot marks "no selection" with the bare number -1. Callers must know that magic value to ask whether a frame has a selection. To drop a selection they must also reset each icon coordinate and the reorder-icon flag one by one, and stale positions are left behind if any are missed. The entity should offer a named no-selection value, a direct way to ask whether a selection exists, and one call that returns the frame to the empty state a new frame starts in. The stored data must stay exactly as it is today.

The entity is a plain Realm model. It holds the index of the selected skeleton state in nro_estado_esqueleto_selected, ten float coordinates for the move, resize, reorder, invert and remove icons, and the is_reorder_icon_show flag. The field comment explains that -1 means the frame had no selection, and the field initializer writes that -1 literally. Nothing else in the class gives the sentinel a name, so every caller that checks or sets "no selection" has to repeat -1 and trust that it matches the initializer.

Clearing a selection today means five setter pairs and one boolean setter, or eleven calls in all, and each caller has to get every one of them right. If the index is reset but the coordinates are not, the frame keeps icon positions that belong to nothing. That does no harm until something reads them, but it makes the stored snapshot misleading. The entity is the natural owner of the rule for what an empty selection is, because it is the only place that knows the full set of fields.

I want three small additions. The first is a public static final constant NO_SELECTION with the value -1, which the field initializer uses in place of the literal. The second is hasSelection(), which is true when the stored index is not NO_SELECTION. The third is clearSelection(), which sets the index to NO_SELECTION, every coordinate to 0 and the reorder flag to false. Those are the values a newly created frame holds for these fields, since floats default to 0 and booleans to false. The class comment should also say that a snapshot can be reset this way.

Realm ignores static fields, so the constant adds no column and changes no schema. The persisted default stays -1, so existing databases and frames created through createObject load exactly as before. I considered replacing the -1 sentinel with a separate boolean column. That would need a schema migration and would change the stored format for no real gain, so I keep the sentinel and only name it.

One point matters for Realm. On a managed object the proxy class overrides the getters and setters, and the Java fields themselves are not kept in sync with the database. So hasSelection() must go through getNro_estado_esqueleto_selected(), and clearSelection() must go through the setters rather than assigning fields directly. Otherwise both would work on an unmanaged instance and silently misbehave on a managed one. As with every setter here, clearSelection() on a managed object has to run inside a write transaction, and I say so in its comment. The id, story and nro_frame fields are not part of the selection, so clearSelection() leaves them alone. A frame cleared this way keeps its place in StoryEntity.frameEntities.

Here are some examples. A frame created the way the DAO does it, with only story and nro_frame set, reads -1 from getNro_estado_esqueleto_selected() today, and a caller has to compare that with -1 by hand. With the change, hasSelection() returns false for it. Take a frame saved with index 2, move icon at (120.5, 40.0) and the reorder icon shown. Today it reports 2, 120.5, 40.0 and true. After clearSelection() it reports -1 and hasSelection() false, all ten coordinates read 0.0, and isIs_reorder_icon_show() is false. A frame whose index is 0 counts as selected, because the check is against NO_SELECTION and not against a sign or zero.

Every existing getter and setter keeps its name and behaviour, so the DAO code that calls createObject, setStory and setNro_frame compiles and behaves as today. Callers that still write -1 directly stay correct, because the constant has the same value. They can move to the constant at their own pace.

A test should pin down three things. A freshly created frame reports hasSelection() false. After setNro_estado_esqueleto_selected(0) it reports true. After clearSelection() a fully populated frame returns NO_SELECTION, 0 for every coordinate and false for the reorder flag, while its id, story and nro_frame are unchanged. Running the same test against a managed object inside a transaction would confirm that the helpers go through the proxy correctly.

@@ -5,18 +5,25 @@
 
 /**
  * Stored selection snapshot of one frame (StoryEntity.frameEntities): which skeleton state was
- * selected and where its icons (move, resize, reorder, invert, remove) were drawn.
+ * selected and where its icons (move, resize, reorder, invert, remove) were drawn. The snapshot
+ * can be reset to the empty state with {@link #clearSelection()}.
  */
 public class FrameEntity extends RealmObject {
+    /**
+     * Value of nro_estado_esqueleto_selected for a frame with no selection. Static, so Realm does
+     * not store it.
+     */
+    public static final int NO_SELECTION = -1;
+
     @PrimaryKey
     private String id;
     private StoryEntity story;
     private int nro_frame;
     /**
-     * -1 means the frame had no selection; it is the default, so a frame saved without setting it
-     * loads with no selection.
+     * {@link #NO_SELECTION} (-1) means the frame had no selection; it is the default, so a frame
+     * saved without setting it loads with no selection.
      */
-    private int nro_estado_esqueleto_selected = -1;
+    private int nro_estado_esqueleto_selected = NO_SELECTION;
     private float move_cord_x, move_cord_y;
     private float resize_cord_x, resize_cord_y;
     private float reorder_cord_x, reorder_cord_y;
@@ -60,6 +67,13 @@
 
     public void setNro_estado_esqueleto_selected(int nro_estado_esqueleto_selected) {
         this.nro_estado_esqueleto_selected = nro_estado_esqueleto_selected;
+    }
+
+    /**
+     * Whether a skeleton state was selected in this frame.
+     */
+    public boolean hasSelection() {
+        return getNro_estado_esqueleto_selected() != NO_SELECTION;
     }
 
     public float getMove_cord_x() {
@@ -149,4 +163,24 @@
     public void setIs_reorder_icon_show(boolean is_reorder_icon_show) {
         this.is_reorder_icon_show = is_reorder_icon_show;
     }
+
+    /**
+     * Marks the frame as having no selection, puts every icon position back to 0 and hides the
+     * reorder icon, the state a newly created frame starts with. Like the setters, it must run
+     * inside a write transaction when the object is managed.
+     */
+    public void clearSelection() {
+        setNro_estado_esqueleto_selected(NO_SELECTION);
+        setMove_cord_x(0);
+        setMove_cord_y(0);
+        setResize_cord_x(0);
+        setResize_cord_y(0);
+        setReorder_cord_x(0);
+        setReorder_cord_y(0);
+        setInvert_cord_x(0);
+        setInvert_cord_y(0);
+        setRemove_cord_x(0);
+        setRemove_cord_y(0);
+        setIs_reorder_icon_show(false);
+    }
 }
